A standard image name carries more than the prefix and time stamp: it can also hold a second number and a closing letter. The name is matched for these, but they are then dropped. Images that differ only there end up with the same creation time, so nothing on the image can put them in order or show that they belong together.

Make every part of a standard name readable from the image, including one whose name is set later. Offer a stable oldest-first order that respects the numbers, and a check for whether two images share a shot. Existing types, creation times and fallbacks must stay as they are.

The constructor that takes a name and a directory already does most of the work this needs. It upper-cases the name, matches it against NAME_PATTERN, and uses group 1 for the type, group 2 for the stamp and group 11 for some extra seconds. NAME_PATTERN accepts more than that. After the first number it allows a second run of up to five digits, and then an optional L, X or D just before the extension. Both are validated and then forgotten when the Matcher goes out of scope.

The loss shows when several images share a stamp and a first number. Take A_20200101120000_1_2_L.JPG and A_20200101120000_1_10_L.JPG. Under the present lines both become TYPE_SNAPSHOT, and both get a createTime of noon on 1 January 2020 plus 1000 ms. The 2 and the 10 leave no trace outside the raw name. Sorting by createTime leaves the pair tied, and breaking the tie on the name puts 10 before 2, because the character 1 sorts below 2.

So the need is for the name to be taken apart once, in one place, with every part kept. I put that in a small nested class, ShotName, holding prefix, stamp, offset, index and mark. For the first example these are A, 20200101120000, 1, 2 and L. I call the closing letter mark because the pattern only says which letters are allowed, and I don't want a field name to claim more than that.

The obvious alternative is to add plain fields to VImage and fill them in the constructor beside type and createTime. That fails for images that don't come through that constructor. There is an empty constructor, name is assigned separately from parsing, and the database class probably builds its objects that way before it calls updateThumbAndMeta. Such images would carry blank parts next to a perfectly good name. getShotName therefore reads the current name each time it is asked, so the parts cannot drift away from it.

The cost of parsing on demand is a regex match per call. Today the pattern is also compiled anew for every image constructed from a name or file. I compile it once as a static constant in ShotName, which makes each match cheaper than it is now. In the ordering, names are only parsed when two creation times are equal, so a sort over mostly distinct times does little parsing.

I leave the NAME_PATTERN string alone. Its final dot is unescaped, so it accepts any character before JPG, and tightening it would move some odd names from the matched branch to the fallback branch. That would change their type and time, which nobody is asking for here. What I do change is how groups are addressed: named constants for 1, 2, 11, 14 and 18 replace bare numbers, and the comment above the pattern describes the two groups that were silent until now.

Groups 11, 14 and 18 can match empty text, but they always take part in a successful match, so they come back as empty strings and not null. An empty number becomes NO_NUMBER, which is -1. I want that to differ from 0, because A_20200101120000_0.JPG states a number and A_20200101120000.JPG does not. A caller that treated the two alike would wrongly merge them into one shot.

The creation time must come out exactly as before. getTime parses the stamp in the default locale and time zone, falls back to the current time with the same log call if parsing fails, and adds the offset times 1000 when there is one. The old inner try around Integer.parseInt has no job left, since the pattern guarantees at most five ASCII digits. The largest value, 99999, gives 99999000 ms, which fits easily in an int.

The type mapping stays in the constructor. It could move into ShotName, but type belongs to the image, and the same chain reads just as well with shot.prefix in place of mat.group(1). G and U, N and R, and A keep their types, and everything else still falls to TYPE_OTHER. The branch for names that don't match is entered under the same condition as today, now expressed as a null ShotName.

For a null name I keep the present behaviour as well. The constructor calls toUpperCase on it and fails, and ShotName.parse does the same. getShotName is different because an image made with the empty constructor legitimately has no name yet, so it returns null there, just as it does for a name outside the standard. Callers then have a single answer to check for when there are no parts to read.

The order compares createTime first, oldest to newest. On a tie, standard names come before other names, and two standard names are compared by prefix, stamp, offset, index and mark. The plain name settles whatever remains. I include prefix and stamp because a stamp at 12:00:00 with offset 5 and a stamp at 12:00:05 with no offset give the same createTime, and images of different shots should not interleave by index. Since every step compares one part of a fixed key, the result is a consistent order that is safe for sorting. The two examples now come out with 2 ahead of 10.

For isSameShot I require prefix, stamp, offset and index to agree and ignore only the mark. A_20200101120000_1_2_L.JPG and A_20200101120000_1_2_X.JPG are therefore one shot, while the image with index 10 is another. An image without a standard name never shares a shot, because there is nothing reliable to compare. This rests on the name alone; the device that writes the names still has to be checked to confirm that the closing letter is the only part that varies within a shot.

One case looks odd but follows from the pattern. In A_20200101120000_1234567.JPG the first number takes five digits and the second takes the rest, since the separator between them is optional. The offset is 12345 and the index 67. Today's createTime already includes those 12345 seconds, so I keep the split: reading the name differently in the new parts than in the time would be worse than a strange number.

Tests should pin the unchanged side first: type and createTime for each prefix, with and without a first number, and a lower-case name giving the same result as an upper-case one. Then the parts of a full name, NO_NUMBER against 0, and a null result for a missing or non-standard name. For the order, 2 before 10 with equal times is the key case, along with a non-standard name that ties on time. An image built empty and given its name afterwards should answer the same as one built from that name.

@@ -4,7 +4,8 @@
  * matches the upper-cased name against NAME_PATTERN to pick the type and creation time. When the
  * name does not match, it falls back to the file's modification time or the current time. For a
  * file already on the phone, the path, size, thumbnail and size text are filled in afterwards
- * through updateThumbAndMeta, which reuses an existing thumbnail or generates one.
+ * through updateThumbAndMeta, which reuses an existing thumbnail or generates one. All parts of a
+ * standard name can be read through getShotName, which always works on the current name.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 图像类型
+ * Images can be put in order with SHOT_ORDER and matched up with isSameShot.
  */
 public class VImage extends VBaseFile {
     private static final String TAG = "VImage";
@@ -36,6 +39,38 @@
      */
     public static final String SUFFIX_1 = ".JPG";
     public static final String SUFFIX_2 = ".jpg";
+
+    /**
+     * Oldest first by createTime. On equal times, standard names come before other names and are
+     * compared part by part, so index 2 sorts before index 10; the plain name decides last.
+     */
+    public static final Comparator<VImage> SHOT_ORDER = new Comparator<VImage>() {
+        @Override
+        public int compare(VImage a, VImage b) {
+            if(a.createTime < b.createTime) {
+                return -1;
+            }
+            if(a.createTime > b.createTime) {
+                return 1;
+            }
+            // Names are only parsed when the times are equal.
+            ShotName shotA = a.getShotName();
+            ShotName shotB = b.getShotName();
+            if(shotA != null && shotB != null) {
+                int ret = shotA.compareParts(shotB);
+                if(ret != 0) {
+                    return ret;
+                }
+            }else if(shotA != null) {
+                return -1;
+            }else if(shotB != null) {
+                return 1;
+            }
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            return nameA.compareTo(nameB);
+        }
+    };
 
     /** 关联的视频(缓存地址) **/
     public VVideo attachVideo = null;
@@ -47,7 +82,8 @@
     public String attachImgUrl;
     /**
      * Group 1 is the prefix letter or letters and group 2 is the 14-digit yyyyMMddHHmmss stamp.
-     * Group 11 is the first optional run of up to five digits after the stamp.
+     * Group 11 is the first optional run of up to five digits after the stamp, group 14 the second
+     * one and group 18 the optional closing letter. ShotName names these groups.
      */
     private static final String NAME_PATTERN = "(G|N|A|ST|ND|R|U)_((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))((_)?)([0-9]{0,5})((_)?)(([0-9]{0,5})?)((_)?)((L|X|D)?).JPG";
 
@@ -87,38 +123,22 @@
         // which albums are registered by then.
         this.albumsId = VAlbum.getIdByPath(this.localUrl);
         // 创建时间宽松化处理
-        Pattern pat = Pattern.compile(NAME_PATTERN);
-        Matcher mat = pat.matcher(name.toUpperCase(Locale.getDefault()));
-        if(mat.matches()) {
+        ShotName shot = ShotName.parse(name);
+        if(shot != null) {
             // G and U map to TYPE_GSENSOR, N and R to TYPE_NB, A to TYPE_SNAPSHOT, and ST or ND to
             // TYPE_OTHER.
-            if(mat.group(1).equals("G") || mat.group(1).equals("U")) {
+            if(shot.prefix.equals("G") || shot.prefix.equals("U")) {
                 this.type = TYPE_GSENSOR;
-            }else if(mat.group(1).equals("N") || mat.group(1).equals("R")) {
+            }else if(shot.prefix.equals("N") || shot.prefix.equals("R")) {
                 this.type = TYPE_NB;
-            }else if(mat.group(1).equals("A")) {
+            }else if(shot.prefix.equals("A")) {
                 this.type = TYPE_SNAPSHOT;
             }else {
                 this.type = TYPE_OTHER;
             }
             
-            // Parses in the default locale and time zone; on failure the current time is used
-            // instead.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                createTime = sf.parse(mat.group(2)).getTime();
-            } catch (ParseException e) {
-                this.createTime = System.currentTimeMillis();
-                VLog.e(TAG, e);
-            }
-            // The extra number is added as seconds, so a group 11 of "12" adds 12000 ms. A parse
-            // failure is ignored and leaves the stamp unchanged.
-            if(!StringUtils.isEmpty(mat.group(11))) {
-                try {
-                    createTime += Integer.parseInt(mat.group(11)) * 1000;
-                } catch(Exception e){}
-                
-            }
+            // The stamp plus the first number in seconds.
+            this.createTime = shot.getTime();
         }else {
             // Names that do not match get TYPE_OTHER and the local file's modification time, or
             // the current time when the file is not there yet.
@@ -143,6 +163,23 @@
         updateThumbAndMeta();
     }
     
+    /**
+     * Reads the parts of the current name, so it also works when the name was set after
+     * construction. Returns null when there is no name or it is not a standard one.
+     */
+    public ShotName getShotName() {
+        return StringUtils.isEmpty(name) ? null : ShotName.parse(name);
+    }
+
+    /**
+     * True when both names are standard and differ at most in the closing letter.
+     */
+    public boolean isSameShot(VImage other) {
+        ShotName mine = getShotName();
+        ShotName theirs = other.getShotName();
+        return mine != null && theirs != null && mine.compareNumbers(theirs) == 0;
+    }
+
     public static String makeImgLoaderUrl(String url){
         if(url != null){
             return "file://" + url;
@@ -227,4 +264,84 @@
                 + ", metaInfo=" + metaInfo + ", cacheImgUrl=" + cacheImgUrl + ", isCheck="+isCheck+"]";
     }
 
+    /**
+     * The upper-cased parts of a standard image name, split along NAME_PATTERN.
+     */
+    public static class ShotName {
+        /** Value of offset and index when the name has no such number; 0 is a real number **/
+        public static final int NO_NUMBER = -1;
+
+        private static final Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
+        private static final int GROUP_PREFIX = 1;
+        private static final int GROUP_STAMP = 2;
+        private static final int GROUP_OFFSET = 11;
+        private static final int GROUP_INDEX = 14;
+        private static final int GROUP_MARK = 18;
+
+        /** Prefix letter or letters **/
+        public final String prefix;
+        /** 14-digit yyyyMMddHHmmss stamp **/
+        public final String stamp;
+        /** First number after the stamp, counted as seconds by getTime **/
+        public final int offset;
+        /** Second number after the stamp **/
+        public final int index;
+        /** Closing letter, empty when the name has none **/
+        public final String mark;
+
+        private ShotName(Matcher mat) {
+            this.prefix = mat.group(GROUP_PREFIX);
+            this.stamp = mat.group(GROUP_STAMP);
+            this.offset = toNumber(mat.group(GROUP_OFFSET));
+            this.index = toNumber(mat.group(GROUP_INDEX));
+            this.mark = mat.group(GROUP_MARK);
+        }
+
+        /**
+         * Returns null when the name is not a standard one. The name itself must not be null.
+         */
+        public static ShotName parse(String name) {
+            Matcher mat = NAME_REGEX.matcher(name.toUpperCase(Locale.getDefault()));
+            return mat.matches() ? new ShotName(mat) : null;
+        }
+
+        private static int toNumber(String digits) {
+            // The pattern allows at most five digits, so parsing cannot fail.
+            return StringUtils.isEmpty(digits) ? NO_NUMBER : Integer.parseInt(digits);
+        }
+
+        /**
+         * Parses the stamp in the default locale and time zone, or takes the current time on
+         * failure, and adds the offset as seconds, so an offset of 12 adds 12000 ms.
+         */
+        public long getTime() {
+            long time;
+            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            try {
+                time = sf.parse(stamp).getTime();
+            } catch (ParseException e) {
+                time = System.currentTimeMillis();
+                VLog.e(TAG, e);
+            }
+            return offset == NO_NUMBER ? time : time + offset * 1000;
+        }
+
+        /** Compares everything but the closing letter **/
+        private int compareNumbers(ShotName other) {
+            int ret = prefix.compareTo(other.prefix);
+            if(ret == 0) {
+                ret = stamp.compareTo(other.stamp);
+            }
+            if(ret == 0) {
+                ret = offset - other.offset;
+            }
+            return ret == 0 ? index - other.index : ret;
+        }
+
+        private int compareParts(ShotName other) {
+            int ret = compareNumbers(other);
+            return ret == 0 ? mark.compareTo(other.mark) : ret;
+        }
+    }
+
 }
